The update prompt at startup compares the server's version name with the installed one as plain text. Any difference triggers the prompt. An installed 2.1 is told to "update" to 2.0, a server reply with no version number still asks, and 2.1 versus 2.1.0 counts as new. Declining has no lasting effect, so the same version is offered again on every launch.

The prompt should appear only when the server offers a version that is really newer. Once the user declines a version, it should not be offered again, but any later version should be.

Right now `showUpdateDialog` gets the installed name from `AppUtils.getVersionName(this)` and opens the cancel/ok dialog whenever `!versionNum.equals(version.getVersionNumber())`. The comment above that condition already admits the flaw. It is inequality, not ordering: a server value of 2.0 against an installed 2.1 still prompts, and a null version number counts as different. The `onCancel` branch is empty, and its comment says cancelling does nothing. So a user on a current build who keeps saying no sees the same question every time the login screen opens. The check runs from `onCreate` on every visit.

The cause is that the version is treated as an opaque string. Two wanted outcomes follow. First, a real "is the server's version newer" decision. Second, a memory of the version the user turned down. Both serve one goal: the prompt should only appear when it means something.

For the ordering I considered `String.compareTo`, because it is the nearest tool to the existing `equals`. It fails on the most common case. "1.10" compares below "1.9" lexically, because '1' sorts before '9'. So the names have to be split on dots and compared segment by segment as integers. A missing trailing segment counts as 0, so 2.1 and 2.1.0 are equal.

Version names in the wild often carry suffixes such as "2.1-beta" or a leading "v". I take the leading digits of each segment and strip one leading "v" or "V". Parsing stops at the first segment that has no leading digit. If not even the first segment yields a number, the name counts as unreadable. An absurdly long digit run would make `Integer.parseInt` throw `NumberFormatException`. I catch that and also treat the name as unreadable rather than let it crash the login screen.

What unreadable means depends on which side it is on. An unreadable or null server version never prompts. There is nothing sensible to download toward, and this covers the null case the old comment called out. An unreadable installed name is different. `getVersionName` probably always returns something, but if it does not, I cannot order the two. I let the prompt through, which matches today's behaviour of prompting whenever the strings differ. Today a null installed name would throw at `versionNum.equals`. In the new code the null goes into the parser, which handles it.

For the declined version I need persistence across launches. The project has its own object-storage helper, but I would have to check how its read side works and what it expects to find in its store. That store probably also holds the saved login data. I would rather not touch it. Plain `SharedPreferences` in a separate preferences file, with one string key, is enough. It needs only the `Context` and `SharedPreferences` imports. The file name and key become private constants at the top of the class. The key is new and nothing else reads it, so no stored format that other code depends on changes.

For deciding whether a declined version still applies, exact string equality would bring back the original weakness. Declining "2.1" and later being offered "2.1.0" would prompt again. So I reuse the ordering. A server version is ignored when it is not newer than the declined one. When nothing has been declined, the stored value is null, which parses as unreadable. The newer-check then returns true, so nothing is ignored.

One subtlety is that the ignore check must only run after the newer-than-installed check passes. The `&&` short-circuit guarantees that. By that point the server version is known to parse, so trimming it before storing is safe. I still keep a null guard in the save path, because `onCancel` captures the value independently.

`onCancel` now stores the trimmed server version with `apply()`. The write is asynchronous, which is fine because nothing reads it again during this screen's life. I update the comment there to say that cancelling remembers the declined version and still leaves the user on the login screen. `onConfirm` stays as it is: the URL check, the log line, the view intent, `System.exit(0)` and the retry toast when the URL is empty. Accepting does not clear the stored value. After updating, the installed version catches up, and the newer-than-installed test handles everything from there.

The comment in `handleVersionResponse` says only status 1 leads to the update prompt. That now overstates things, since status 1 only reaches `showUpdateDialog`, which may still stay quiet. I reword it so it stays true. The dialog text, the status handling and the silent `onError` path stay unchanged.

A few worked cases with installed "2.1". A server "2.0" prompts today because the strings differ. It now parses to {2, 0} against {2, 1}, compares as older and shows nothing. A server "2.1.0" prompts today. It now compares equal and shows nothing. A null server version prompts today because `equals(null)` is false. It now parses to null and shows nothing.

With installed "1.9" and server "1.10", both versions prompt, but now for the right reason: {1, 10} beats {1, 9}. If the user cancels, "1.10" is stored. On the next launch, {1, 10} is not newer than the stored {1, 10}, so no dialog appears. When the server moves to "1.11", it is newer than both the installed and the declined version, and the prompt returns. A server value like "v2.2-beta" against installed "2.1" parses to {2, 2} and prompts.

A test of the pure helpers should pin down several things. The numeric ordering of "1.10" over "1.9". Equality of "2.1" and "2.1.0". Suffix handling in "2.1-beta". The leading "v". Null, empty and non-numeric server names giving no prompt. A non-numeric later segment cutting the name short, so "2.x.5" reads as {2}. An over-long digit run being treated as unreadable instead of throwing. The ignore rule needs two more cases: an equal or older offer after a decline stays silent, and a strictly newer one prompts. The helpers are static and take plain strings, so they can be exercised without an activity. Only the preference read and write need a context.

@@ -9,7 +9,9 @@
  */
 package com.syvatia.xueliang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,12 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * 记录用户已拒绝更新的版本号
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update_prefs";
+    private static final String KEY_IGNORED_VERSION = "IGNORED_VERSION";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +227,8 @@
 
             public void handleVersionResponse(CheckAppVersionResponse response, final int id) {
                 DialogUtils.dismissProgress();
-                // Only status 1 leads to the update prompt; any other status ends the check
-                // quietly.
+                // Only status 1 reaches showUpdateDialog, which still decides whether the offered
+                // version is worth asking about; any other status ends the check quietly.
                 if (1 == response.getStatus()) {
                     showUpdateDialog(response.getVersion());
                 }
@@ -233,10 +241,12 @@
      */
     private void showUpdateDialog(final CheckAppVersionVO version) {
         String versionNum = AppUtils.getVersionName(this);
-        // This is plain string inequality against the installed version name, not an ordering. A
-        // server value of 2.0 against an installed 2.1 still prompts. A null version number from
-        // the server also counts as different, because equals(null) is false.
-        if (!versionNum.equals(version.getVersionNumber())) {
+        final String serverVersion = version.getVersionNumber();
+        // Versions are compared segment by segment as numbers, so only a strictly newer server
+        // version prompts: 2.0 against an installed 2.1 stays quiet, and 2.1.0 equals 2.1. A null
+        // or unreadable server version never prompts. A version the user has already declined,
+        // or an older one, is not offered again; a later one is.
+        if (isNewerVersion(serverVersion, versionNum) && !isIgnoredVersion(serverVersion)) {
             DialogUtils.showCancelOkDialog(LoginActivity.this, new DialogUtils.DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -254,13 +264,106 @@
                     }
                 }
 
-                // Cancelling does nothing, which leaves the user on the login screen with the
-                // installed version.
+                // Cancelling remembers the declined version so later launches do not ask about it
+                // again, and leaves the user on the login screen with the installed version.
                 @Override
                 public void onCancel() {
+                    saveIgnoredVersion(serverVersion);
                 }
             }, "发现有新版本,是否需要更新？");
         }
     }
 
+    /**
+     * 判断服务器返回的版本号是否比给定版本新，服务器版本无法识别时视为不新
+     */
+    private static boolean isNewerVersion(final String serverVersion, final String otherVersion) {
+        int[] server = parseVersion(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        int[] other = parseVersion(otherVersion);
+        if (other == null) {
+            return true;
+        }
+        return compareVersions(server, other) > 0;
+    }
+
+    /**
+     * 按段比较两个版本号，缺少的段按 0 处理
+     */
+    private static int compareVersions(final int[] left, final int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将版本号拆成数字段，每段只取开头的数字，例如 "2.1-beta" 得到 {2, 1}；
+     * 遇到不以数字开头的段即停止，完全无法识别时返回 null
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                int[] truncated = new int[i];
+                System.arraycopy(result, 0, truncated, 0, i);
+                return truncated;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 服务器版本不比用户已拒绝的版本新时不再提示
+     */
+    private boolean isIgnoredVersion(final String serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        return !isNewerVersion(serverVersion, ignored);
+    }
+
+    /**
+     * 记录用户拒绝更新的版本号
+     */
+    private void saveIgnoredVersion(final String serverVersion) {
+        if (serverVersion == null) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, serverVersion.trim())
+                .apply();
+    }
+
 }
